The binding for the scan screen repeats the same wiring six times. Each clickable view gets its own private field, its own anonymous debouncing listener that forwards to one activity method, and its own pair of lines in unbind to detach it. Adding or removing a button means touching three separate spots that must stay in step, and a forgotten detach would leave a listener holding the activity. I want each click target wired in one line that names only the view and the handler. Behaviour must not change: same views, same handlers, same debouncing, same unbind order.

Today the constructor follows one pattern for every clickable view. It looks the view up, optionally casts it into a field on the activity, stores it in a dedicated private field such as btnFilterView or btnSortView, and then attaches a new anonymous DebouncingOnClickListener whose doClick calls one method on target. That anonymous class takes six lines each time and differs only in the call inside doClick. Six copies of it make up most of the constructor.

unbind mirrors this. For each of the six stored views there are two lines: setOnClickListener(null) and then setting the field to null. So every click target appears in three places: the field declaration, the listener block in the constructor, and the detach pair in unbind. Nothing ties them together. A new button could be bound in the constructor without a matching detach, and the compiler would not object. That is the leak the detach comment in unbind warns about.

What I want is a single private helper that takes a view and the action to run. It attaches the debouncing listener and records the view so unbind can find it later. The six private View fields become one list, clickViews, filled in binding order. unbind then walks that list, detaches each listener and clears the list. Each call site shrinks to one statement naming the handler, and forgetting to detach stops being possible, because a view gets recorded in the same place its listener is set.

The action needs a type. I could use java.util.function.Consumer<View>, but on Android that needs API 24 or desugaring, and I don't want this class to depend on either. A small private interface, ClickHandler, with a single method onClick(View clicked) has no such dependency, and it stays private to this class. It is functional, so call sites can use lambdas. This binding already builds against androidx and the ButterKnife 10 line, which requires Java 8 language features, so lambdas are available here.

There is a second way this code invites deduplication: one shared DebouncingOnClickListener that switches on p0.getId(). I'm not taking it. Depending on the build setup, R.id values may not be compile-time constants, so they cannot be used as switch labels. A switch also separates each view's handler from where that view is looked up, which makes the code harder to read than the current blocks. A handler per view keeps the lookup and the action together.

The helper keeps DebouncingOnClickListener exactly as it is. It builds one per call, and its doClick hands p0 to handler.onClick. The debouncing behaviour is therefore untouched. Each view still gets its own listener instance, and the shared debounce window inside ButterKnife's listener behaves as before. The comment that explained debouncing sat above the filter listener. It moves into the helper and is reworded slightly, because it now covers every button rather than only the filter screen.

Capture deserves a check. The lambdas reference target, which inside the constructor is the final parameter, not the field. The field is what unbind sets to null, so a click arriving after unbind would not see a null through the lambda. The old anonymous classes also captured the parameter, so that is unchanged. The lambda parameter must not be called view, because a local named view is already in scope and Java forbids shadowing it. I name it clicked.

For the views that are also fields (btn_filter, btn_file_delete, btn_rescan), the order stays the same. First the lookup, then castView into the activity field, then the listener. If castView throws because the view has the wrong type, bindClick is never reached and nothing goes into the list, as before when the listener was never set. The exception type and its message text, such as "field 'btn_filter'", are untouched because those calls are untouched.

For restore, more and sort, which have no activity field, the intermediate assignment to view served only to store the view and attach the listener. Passing the findRequiredView result straight into bindClick removes that step. The lookup descriptions, such as "method 'onClickRestore'", stay exactly the same, so a missing id still produces the same error. onClickMore and onClickSort still receive the clicked view, because clicked is the p0 that doClick was given. The comment about View-taking handlers anchoring their popup moves above those two calls.

Here is one concrete case. A tap on btn_sort today goes from DebouncingOnClickListener.onClick to doClick(p0) to target.onClickSort(p0), with p0 being the sort button. With the helper it goes from onClick to doClick(p0) to handler.onClick(p0) to target.onClickSort(clicked), with clicked being that same sort button. The activity sees the same call with the same argument. A tap on btn_rescan today ends in target.startScan(), and afterwards it ends in target.startScan() after one extra forwarding call.

unbind after the change: clickViews holds filter, delete, rescan, restore, more, sort in that order, because that is the order of the bindClick calls in the constructor. The loop calls setOnClickListener(null) on each in that order, the same order as the six hand-written pairs. The list is then cleared, which stands in for nulling the six fields. A second unbind call still throws IllegalStateException("Bindings already cleared.") before reaching the loop, because the target null check comes first and stays as it is.

The list is final and created at field initialisation, so it exists before the constructor's first bindClick call. Nothing outside this class touches the removed fields, since they were private, and the public constructors and unbind keep their signatures. The activity fields written here keep their names and types, so the activity needs no change. The imports gain java.util.ArrayList and java.util.List. The other imports are still used: ImageButton, LinearLayout, RelativeLayout, TextView and RecyclerView by the typed lookups, DebouncingOnClickListener inside the helper.

A test should pin down three things. First, a click on each of the six views invokes the matching activity method, and onClickMore and onClickSort get the clicked view. Second, after unbind none of the six views has a click listener, which can be checked with hasOnClickListeners(). Third, a second unbind still throws IllegalStateException with the same message. It would also help to assert that two rapid performClick calls on one button reach the handler only once, confirming that debouncing survived the move into the helper.

Adding a seventh button afterwards takes one lookup and one bindClick call, with no new field and nothing to remember in unbind. That removes the chance of leaving a listener attached by mistake.

@@ -21,17 +21,21 @@
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.galrifen.diskdigger.R;
 
 public class ScanDocActivity_ViewBinding implements Unbinder {
     private ScanDocActivity target;
 
-    private View btnFilterView;
-    private View btnDeleteView;
-    private View btnRescanView;
-    private View btnRestoreView;
-    private View btnMoreView;
-    private View btnSortView;
+    // Every view given a click listener, in binding order, so unbind can detach them all.
+    private final List<View> clickViews = new ArrayList<>();
+
+    // What a clickable view runs; the clicked view is passed along for handlers that need it.
+    private interface ClickHandler {
+        void onClick(View clicked);
+    }
 
     @UiThread
     public ScanDocActivity_ViewBinding(ScanDocActivity target) {
@@ -55,63 +59,24 @@
         // and given its listener.
         view = Utils.findRequiredView(source, R.id.btn_filter, "field 'btn_filter' and method 'onClickFilter'");
         target.btn_filter = Utils.castView(view, R.id.btn_filter, "field 'btn_filter'", ImageButton.class);
-        btnFilterView = view;
-        // DebouncingOnClickListener drops rapid repeated clicks, so a double tap does not open the
-        // filter screen twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClickFilter();
-            }
-        });
+        bindClick(view, clicked -> target.onClickFilter());
         target.ll_scanning = Utils.findRequiredViewAsType(source, R.id.ll_scanning, "field 'll_scanning'", RelativeLayout.class);
         target.ll_selection = Utils.findRequiredViewAsType(source, R.id.ll_selection, "field 'll_selection'", LinearLayout.class);
         view = Utils.findRequiredView(source, R.id.btn_file_delete, "field 'btn_file_delete' and method 'onClickDelete'");
         target.btn_file_delete = Utils.castView(view, R.id.btn_file_delete, "field 'btn_file_delete'", ImageButton.class);
-        btnDeleteView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClickDelete();
-            }
-        });
+        bindClick(view, clicked -> target.onClickDelete());
         view = Utils.findRequiredView(source, R.id.btn_rescan, "field 'btn_rescan' and method 'startScan'");
         target.btn_rescan = Utils.castView(view, R.id.btn_rescan, "field 'btn_rescan'", ImageButton.class);
-        btnRescanView = view;
         // Rescan calls startScan directly, the same method onCreate uses for the first scan.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.startScan();
-            }
-        });
+        bindClick(view, clicked -> target.startScan());
         // Restore, more and sort are click targets only and have no field on the activity.
-        view = Utils.findRequiredView(source, R.id.btn_restore, "method 'onClickRestore'");
-        btnRestoreView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClickRestore();
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.btn_more, "method 'onClickMore'");
-        btnMoreView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                // Handlers that take a View get the clicked view, which they use to anchor their
-                // popup.
-                target.onClickMore(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.btn_sort, "method 'onClickSort'");
-        btnSortView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClickSort(p0);
-            }
-        });
+        bindClick(Utils.findRequiredView(source, R.id.btn_restore, "method 'onClickRestore'"),
+                clicked -> target.onClickRestore());
+        // Handlers that take a View get the clicked view, which they use to anchor their popup.
+        bindClick(Utils.findRequiredView(source, R.id.btn_more, "method 'onClickMore'"),
+                clicked -> target.onClickMore(clicked));
+        bindClick(Utils.findRequiredView(source, R.id.btn_sort, "method 'onClickSort'"),
+                clicked -> target.onClickSort(clicked));
     }
 
     @Override
@@ -137,17 +102,22 @@
 
         // Detaching the listeners stops these views from holding the activity through their click
         // handlers.
-        btnFilterView.setOnClickListener(null);
-        btnFilterView = null;
-        btnDeleteView.setOnClickListener(null);
-        btnDeleteView = null;
-        btnRescanView.setOnClickListener(null);
-        btnRescanView = null;
-        btnRestoreView.setOnClickListener(null);
-        btnRestoreView = null;
-        btnMoreView.setOnClickListener(null);
-        btnMoreView = null;
-        btnSortView.setOnClickListener(null);
-        btnSortView = null;
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews.clear();
+    }
+
+    // Gives a view a debouncing click listener that runs handler, and keeps the view for unbind.
+    private void bindClick(View view, final ClickHandler handler) {
+        // DebouncingOnClickListener drops rapid repeated clicks, so a double tap does not open the
+        // same screen twice.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                handler.onClick(p0);
+            }
+        });
+        clickViews.add(view);
     }
 }
